The ROM detection in this class is hard to extend. Manufacturer keywords are buried in an if/else chain of repeated `contains` checks, and each of the five `isXxx` checks repeats the same comparison against `getRomType()`. Adding another manufacturer alias for a ROM means editing branch logic. The mapping should live in one readable place, and every device must still get exactly the same ROM type as today.

Today `getRomType()` lowercases `Build.MANUFACTURER` and walks an if/else chain. Huawei or honor gives `ROM_EMUI`, xiaomi gives `ROM_MIUI`, oppo gives `ROM_OPPO` and vivo gives `ROM_VIVO`. The last branch, meizu or a `Build.DISPLAY` containing "flyme", gives `ROM_FLYME`. Anything else falls through to the raw `Build.MANUFACTURER`. The rule is really data: a list of keywords per ROM, checked in a fixed order. It is written as code, though, so the keywords and the control flow are mixed together. On top of that, `isEmui`, `isMiui`, `isOppo`, `isVivo` and `isFlyme` each spell out `ROM_X.equals(getRomType())`. That is five copies of one expression that differ only in the constant.

I want to move the keywords into a private table next to the ROM constants. Each row holds the ROM name first and then its manufacturer keywords, in the same order the chain uses now. `getRomType()` then loops over the rows and returns the first ROM whose keyword appears in the lowercased maker. The five public checks all delegate to one private `isRom(String)`. I considered a `Map` from keyword to ROM, but a map loses the ordering unless I reach for a linked map, and order matters here. A manufacturer string that happened to contain two keywords must still resolve the way the chain does, so a plain two-dimensional array is the simplest honest shape. An enum would also work. It would add a new public type, though, and the public `String` constants have to stay because `PushAgent` and `MiPushReceiver` use the string results and `PushAgent` uses the `isXxx` methods.

The Flyme case is the awkward one. It is the only rule that looks at `Build.DISPLAY` instead of the manufacturer. I keep that check outside the table and run it only after the whole table has missed. In the old chain the display test only runs once huawei, honor, xiaomi, oppo and vivo have all failed, and in that position a meizu miss followed by a display check is equivalent. So a vivo phone whose display string mentions flyme still reports `ROM_VIVO`. The fallback return of `Build.MANUFACTURER` stays untouched, including its original casing.

Two examples. With `MANUFACTURER` "HONOR", the old chain lowercases to "honor" and matches the first branch, giving "EMUI". The new loop checks the EMUI row, misses "huawei", hits "honor" and also returns "EMUI". With `MANUFACTURER` "Google" and `DISPLAY` "Flyme 8.0.5", the old chain reaches the last branch through the display test and returns "FLYME". The new loop finds no keyword, the display check matches, and it returns "FLYME" too. For plain "Google" with an ordinary display, both versions return "Google".

Callers such as `PushBindUserRequester` send the brand string to the server, so the returned values must not change. The table only regroups existing literals. A test should pin down each manufacturer keyword, the display-only Flyme case, the vivo-with-flyme-display ordering and the raw-manufacturer fallback. The `getImei` and `getPushKey` paths stay as they are.

@@ -18,24 +18,35 @@
     public static final String ROM_VIVO = "VIVO";
     public static final String ROM_FLYME = "FLYME";
 
+    /**
+     * Each ROM followed by its manufacturer keywords, checked in this order.
+     */
+    private static final String[][] ROM_MAKERS = {
+            {ROM_EMUI, "huawei", "honor"},
+            {ROM_MIUI, "xiaomi"},
+            {ROM_OPPO, "oppo"},
+            {ROM_VIVO, "vivo"},
+            {ROM_FLYME, "meizu"},
+    };
+
     public static boolean isEmui() {
-        return ROM_EMUI.equals(getRomType());
+        return isRom(ROM_EMUI);
     }
 
     public static boolean isMiui() {
-        return ROM_MIUI.equals(getRomType());
+        return isRom(ROM_MIUI);
     }
 
     public static boolean isOppo() {
-        return ROM_OPPO.equals(getRomType());
+        return isRom(ROM_OPPO);
     }
 
     public static boolean isVivo() {
-        return ROM_VIVO.equals(getRomType());
+        return isRom(ROM_VIVO);
     }
 
     public static boolean isFlyme() {
-        return ROM_FLYME.equals(getRomType());
+        return isRom(ROM_FLYME);
     }
 
     /**
@@ -43,18 +54,21 @@
      */
     public static String getRomType() {
         String maker = String.valueOf(Build.MANUFACTURER).toLowerCase(Locale.US);
-        if (maker.contains("huawei") || maker.contains("honor")) {
-            return ROM_EMUI;
-        } else if (maker.contains("xiaomi")) {
-            return ROM_MIUI;
-        } else if (maker.contains("oppo")) {
-            return ROM_OPPO;
-        } else if (maker.contains("vivo")) {
-            return ROM_VIVO;
-        } else if (maker.contains("meizu") || String.valueOf(Build.DISPLAY).toLowerCase(Locale.US).contains("flyme")) {
+        for (String[] rom : ROM_MAKERS) {
+            for (int i = 1; i < rom.length; i++) {
+                if (maker.contains(rom[i])) {
+                    return rom[0];
+                }
+            }
+        }
+        if (String.valueOf(Build.DISPLAY).toLowerCase(Locale.US).contains("flyme")) {
             return ROM_FLYME;
         }
         return Build.MANUFACTURER;
+    }
+
+    private static boolean isRom(String rom) {
+        return rom.equals(getRomType());
     }
 
     /**
